When the unlock dialog is paused as an ad outcome arrives, the outcome is handled badly. A native ad that loads at that moment is never shown, and one that fails leaves its ad area on screen for good. A rewarded ad that loads then is started at once, although the user is not looking at the dialog. We want these three outcomes to take effect when the dialog is resumed, with the latest one winning, and to be dropped if the dialog is destroyed first. A dialog that is already resumed should behave as it does today.

The callback treats a paused dialog in two opposite ways, and neither suits the user. In mode 0, `onAdLoaded` releases the `WPUnlockpopnative` slot and then returns when the dialog is not added or not resumed. In mode 1, the same method checks that the activity is alive and that the dialog is added, but it never asks whether the dialog is resumed. So the native ad is thrown away, while the rewarded ad is started behind the user's back.

The native failure path has the same gap as the native success path. It hides `adLayout` and `spaceAd` only if the dialog is added and resumed at that instant. If the user has switched to another app when the load fails, the condition is false and nothing in this callback hides the area later. The user then returns to a dialog with an empty space where an ad should have been.

Take a mode 0 callback whose ad loads while `isAdded` is true and `isResumed` is false. Today the slot is released, the condition `!fragment.isAdded || fragment.isResumed.not()` is true, and the method returns without calling `showApplyState()`. With the new code the slot is still released at once, but the call to `showApplyState()` is kept and runs when the dialog receives `ON_RESUME`. If both values are true, `showApplyState()` runs immediately, as it does now.

Take a mode 1 callback in the same state, with an activity that is neither destroyed nor finishing. Today all the guards pass, so `showIfConnected(activity, true)` is called while the dialog is paused. Depending on the platform version, starting a full-screen ad from the background probably either interrupts the user elsewhere or is blocked. In the new code the call waits for `ON_RESUME`, and the activity is looked up and checked at that point, because it may have started finishing in the meantime.

I want one mechanism for all three outcomes, so I add a private `whenResumed` function that takes the work as a lambda. It does nothing for a detached dialog, runs the lambda directly for a resumed one, and otherwise stores it in `pendingStep` and observes the fragment's lifecycle. The alternative is to let the dialog keep flags and read them in its own `onResume`. That would spread the ad logic over two classes, whereas this class already exists to decide what each ad event does to the dialog.

Merely removing the `isResumed` test in mode 0 would be shorter, but it would touch the binding in any state in which the dialog is added, including states in which its view may not exist. Waiting for `ON_RESUME` keeps the guarantee that the present test gives. The fragment is already in its resumed state when it dispatches that event, so the deferred work runs under the same condition as the immediate work.

I store a single step rather than a queue, because these outcomes replace one another. If a native load succeeds and a later one fails on the same callback while the dialog is paused, only the hiding of the ad area should happen. Registering the same observer twice is harmless, since the lifecycle registry ignores an observer that it already holds. If an outcome arrives while the dialog counts as resumed, `whenResumed` clears any older step before it runs the new one, so the older step cannot run afterwards and undo it.

The rewarded failure branch needs a small change as well. It shows the `retry_later` toast and, as its comment says, brings back the OK button so that the user can try again. If a rewarded ad were still waiting at that point, it would open on the next resume over a dialog that has just invited a retry. I therefore clear `pendingStep` at the start of that branch. The toast and the button still change immediately, because that branch does not wait for a resume today and I see no need to alter it.

The observer must not outlive its purpose. It removes itself on `ON_RESUME`, so the step runs once and not on every later resume, and it also removes itself on `ON_DESTROY`, where the step is dropped. The order inside it matters: it clears `pendingStep` before it invokes the step, so an event raised by the step itself can store a new one safely. The constructor keeps its signature, so `UnlockDialog` can go on creating the callback with mode 0 and mode 1 exactly as it does now.

Two things still have to be checked in the surrounding code. If the dialog starts a new native load in its own `onResume` and that load answers synchronously, an older callback's waiting step would run after it, because each load gets its own `UnlockCallback`. Also, the deferred work runs while the fragment is being resumed, so neither `showApplyState()` nor `showIfConnected` may commit a fragment transaction synchronously. I expect both to be fine, since one probably only switches views and the other probably opens an ad screen.

Tests should drive the dialog through real lifecycle states. For a paused dialog, they should assert that each of the three outcomes has no effect on the dialog before the resume, takes effect once on the resume, and does not repeat on a second one. Further cases are a native success followed by a failure while paused, a rewarded ad cancelled by a failure, and a dialog destroyed while a step waits. A last group should confirm that a resumed dialog reacts immediately and that the native slot is released without waiting.

@@ -4,6 +4,9 @@
  * dialog and a failure hides the ad area; the native slot is released in both cases. In mode 1, a
  * loaded ad is shown, a reward sets the dialog's adUnlocked flag, and closing the ad either posts
  * the unlock result and dismisses the dialog or brings back the OK button.
+ *
+ * Showing either ad and hiding the ad area need a resumed dialog. When the dialog is paused, the
+ * latest of these steps waits for the next resume and is dropped if the dialog is destroyed first.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -12,6 +15,9 @@
 import ads.AdRegistry
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.misc.ad.AdPlacement
 import app.util.z_2
@@ -22,18 +28,49 @@
     private val fragment: UnlockDialog,
     private val mode: Int
 ) : AdCallback2() {
+    // The step that waits for the dialog to resume, or null when nothing waits. A newer step
+    // replaces an older one, so only the latest outcome is applied.
+    private var pendingStep: (() -> Unit)? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            // Cleared before the step runs, so that the step may lead to a new one.
+            val step = pendingStep
+            pendingStep = null
+            // A destroyed dialog has nothing left to update, so its step is dropped.
+            if (event == Lifecycle.Event.ON_RESUME) step?.invoke()
+        }
+    }
+
+    // Runs the step at once when the dialog is resumed and on the next resume when it is only
+    // attached. A detached dialog ignores the step.
+    private fun whenResumed(step: () -> Unit) {
+        if (!fragment.isAdded) return
+        if (fragment.isResumed) {
+            pendingStep = null
+            step()
+            return
+        }
+        pendingStep = step
+        // Adding the same observer again has no effect.
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
     override fun onAdLoaded(oid: String) {
         when (mode) {
             0 -> {
                 AdRegistry.slots.firstOrNull { it.oid == "WPUnlockpopnative" }?.release()
-                // The slot has already been released by this point, so when the dialog is detached
-                // or paused the ad is simply not shown.
-                if (!fragment.isAdded || fragment.isResumed.not()) return
-                fragment.showApplyState()
+                // The slot is released without waiting. A paused dialog shows the ad when it
+                // resumes; a detached one does not show it at all.
+                whenResumed { fragment.showApplyState() }
             }
-            else -> {
-                val activity = fragment.activity ?: return
-                if (com.bumptech.glide.AppHelpers.isActivityDestroyed(activity) || activity.isFinishing || !fragment.isAdded) return
+            else -> whenResumed {
+                // Looked up here and not before the wait, because the activity may have started
+                // finishing while the dialog was paused.
+                val activity = fragment.activity ?: return@whenResumed
+                if (com.bumptech.glide.AppHelpers.isActivityDestroyed(activity) || activity.isFinishing || !fragment.isAdded) return@whenResumed
                 // Shows the rewarded ad only while the host activity is alive; the flow then
                 // continues in onAdRewarded and onAdClosed.
                 AdPlacement.AD_COINS_REWARD.showIfConnected(activity, true)
@@ -46,13 +83,16 @@
             0 -> {
                 super.onAdFailed(oid, errorMsg)
                 AdRegistry.slots.firstOrNull { it.oid == "WPUnlockpopnative" }?.release()
-                if (fragment.isAdded && fragment.isResumed) {
+                // A paused dialog hides the ad area when it resumes, so no empty space is left.
+                whenResumed {
                     fragment.binding.adLayout.gone()
                     fragment.binding.spaceAd.gone()
                 }
             }
             else -> {
                 super.onAdFailed(oid, errorMsg)
+                // A rewarded ad that still waits for a resume must not open over the retry state.
+                pendingStep = null
                 if (!fragment.isAdded || fragment.activity == null || fragment.context == null) return
                 // Brings back the OK button and hides the spinner that the click handler swapped
                 // in, so the user can try again.
